A security row can't be given its checked state in the layout XML, so every screen must set it from code once the view exists. Let `android:checked` on the row set the starting state. Rows without the attribute should look and behave as they do now.

The constructor takes the row's title, drawables and tint from XML, but nothing there reads a checked state. That state lives only in the status icon's selected flag, and the way to set it is `setCheckSelected`, which shows or hides the icon and sets the flag together. So a row written with `android:checked="true"` has the attribute silently ignored, and `isChecked` stays false until code sets it. The row appears in the account security screen and in the withdraw binding dialog, so it is laid out in XML in more than one place, and a declared starting state is useful there and in design previews.

I read the platform attribute rather than inventing one, because its name already says what it means. A one-element attribute array held in the class is enough, so the widget's declared styleable stays as it is. The value goes through `setCheckSelected`; setting only the icon's visibility would show a check while `isChecked` still answered false. The read comes after the existing `finally` block, when the children have been inflated and looked up, and it gets its own `try`/`finally` so the second `TypedArray` is recycled as well.

The important edge is absence. Treating a missing attribute as false would hide the status icon on every row that relies on the inflated layout's starting visibility. I therefore check `hasValue(0)` first and leave the icon alone when nothing is supplied. With `android:checked="true"`, the constructor now finishes with the icon visible and selected; with `"false"` it finishes hidden and unselected; without the attribute, `setCheckSelected` is not called during construction. Later calls from code still override whatever the layout declared.

The lookup also resolves a value from a style set on the row or from the theme, the usual behaviour of `obtainStyledAttributes`. A theme that sets `android:checked` at its top level is improbable, but it is worth checking. Tests should inflate the row with true, false and no attribute, checking both `isChecked` and the icon's visibility, and then confirm that a later `setCheckSelected` wins. The class comment should mention the new attribute too.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout row that inflates its own children: a title, a leading icon and a status
  * (check) icon. The constructor reads the title, maximum line count, both drawables and the check
- * tint from XML attributes and applies them to those children. After that, the checked state lives
+ * tint from XML attributes and applies them to those children. If android:checked is supplied, it
+ * also sets the starting checked state. After that, the checked state lives
  * only in the status icon's selected flag. setCheckSelected shows or hides that icon and sets the
  * flag, and isChecked reads the flag back.
  */
@@ -24,6 +25,9 @@
 import com.ixlatix.uicomponents.R;
 
 public class ItemSecurity extends ConstraintLayout {
+    // Read separately from R.styleable.ItemSecurity; android:checked is the only entry, at index 0.
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
     private final TextView titleView;
     private final ImageView checkIcon;
 
@@ -75,6 +79,17 @@
             // throws.
             typedArray.recycle();
         }
+
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        try {
+            // Without android:checked, the status icon keeps the state the inflated layout gave
+            // it, so an absent attribute is not the same as false.
+            if (checkedArray.hasValue(0)) {
+                setCheckSelected(checkedArray.getBoolean(0, false));
+            }
+        } finally {
+            checkedArray.recycle();
+        }
     }
 
     public boolean isChecked() {
